Sharing from the collected templates list can offer the wrong content. If a row's template type has no share link of its own, the share dialog still opens, with that row's title but the link and synopsis of whichever row was shared before, or none at all. A row tap or another share while a picture is loading can likewise mix two rows in one dialog. A share dialog should only ever describe the row it was opened for, and rows without a share link should get the same "此模板暂未有分享" message that type 7 gets today.

The share payload sits in five private fields: url, title, synopsis, bitmap and url_picture. openShareDialog writes them for the chosen row, and showShareDialog takes no arguments and reads them back when it builds the ShareDialog. The comment on the fields says they always describe the most recently shared row. That is exactly the weakness: the dialog needs the row it was opened for, and nothing guarantees that the two are the same.

The plainest failure needs no timing at all. The chain on templateType_str handles 1, 5, 6, 7 and 8 and then stops, with no final else. For any other type, url and synopsis are simply not assigned. title has already been set from the new row by then, so the fields hold a mixture: a fresh title next to the link and synopsis left from the previous share.

Take a row of type "8" named "Sleep" with uuid "u-81", shared first. url ends in uuid=u-81 and synopsis is "智慧专家找毗邻，健康服务只为您！". Next the user shares a row of type "2" named "Diet". Under the present lines the dialog opens with the title "Diet", the link that ends in u-81 and the type 8 synopsis. Whoever receives it reads about diet and lands on the sleep topic. If the type "2" row is the first one shared since the fragment was created, url and synopsis are both null and the dialog opens with nothing to link to.

The second failure comes from the image load. When the row has an image path, showShareDialog runs only from a loader callback, and by then the fields may have been rewritten. Suppose a type "1" row called "Heart" is waiting for its picture and the "Sleep" row, with no image path, is shared in the meantime. The second dialog opens at once and is right. Then the first load completes, sets bitmap to the Heart picture and builds a dialog from the current fields, so it shows the Sleep title and link beside the Heart image.

A row tap does a smaller version of the same thing. onItemListerner stores the tapped row's image path in url_picture just to pass it to ChooseActivity one statement later. If a share is still loading, its dialog then gets the tapped row's picture address. The progress dialog raised in onLoadingStarted probably blocks most touches during a load, so I expect this to be rare, but correctness should not depend on whether an overlay happens to be up.

Both failures have one cause, namely state that belongs to a single share living as long as the fragment. So I want the payload to belong to the call. openShareDialog holds url_picture, title, url and synopsis as final locals, the loader callbacks capture them, and showShareDialog receives everything, including the bitmap, as parameters. The five fields then have no remaining purpose. onItemListerner gets a local of its own for the image path, and ChooseActivity still receives the same five values.

A smaller remedy would be to reset url and synopsis to null next to the existing bitmap = null. That stops the previous link from leaking, but an unhandled type would still open a dialog with no link, and the overlap during an image load would remain. Another would be to remember the position and recompute the payload in the callback, but a position can point to a different row after a refresh replaces the list. Capturing the values when the share is tapped avoids both problems.

Declaring url and synopsis as blank finals also brings the compiler in. Every path that reaches the image load has to assign both exactly once or return, so if someone later adds a type and forgets its link, the build fails instead of quietly reusing an old one. That is worth more to me than a comment asking people to be careful, and it is why I leave the two without an initial value.

That forces a decision for types without a link. Type 7 already has the right answer: show "此模板暂未有分享" and return. I let the last else of the chain do that for 7 and for everything else that is not 1, 5, 6 or 8. This is the one visible change for a user who shares such a row: a toast where a misleading dialog used to open. Inventing a generic link for them would be a guess about the server, which I will not make here.

With the new lines, the "Diet" row of type "2" reaches that else, shows the toast and opens nothing, whether or not "Sleep" was shared before it. In the overlapping case, the Sleep dialog opens with its own link and a null bitmap, and when the Heart picture arrives its dialog carries the Heart title, link, image path and picture. Two dialogs can still end up stacked, as they can today, but each one is true to its row.

The image handling otherwise keeps its rules. A failed or cancelled load still falls back to the share_tacitly drawable, a completed one passes the loaded image, and a row with a null or empty image path goes straight to the dialog with a null bitmap. The links and synopses for the supported types are untouched. MyCollectViewPageAdapter creates this fragment with its no-argument constructor, which is unaffected, and since the fields and showShareDialog are private, no other class can depend on them.

A test should pin three things. Sharing a type "8" row and then a type "2" row must show the toast and create no second dialog. Starting a share with a picture, sharing another row before the loader reports back, and then completing the load must give a dialog whose title, link and picture all come from the first row. Tapping a row during a load must leave the pending share's picture address alone. The comments that describe the shared fields, including the summary at the top, have to follow, because they would otherwise describe state that no longer exists.

@@ -3,9 +3,10 @@
  * adapter raises. Creating the view fetches the whole collection in one POST, parses the JSON
  * array with Gson and hands the rows to the adapter; a refresh clears the adapter and fetches
  * again. Collect and uncollect taps send another POST and, on success, update that row's collect
- * flag and count in place instead of reloading. Sharing fills the url, title, synopsis and bitmap
- * fields, sometimes after an asynchronous image load, and only then builds the share dialog from
- * them; row taps go to ChooseActivity and doctor taps open the expert detail screen.
+ * flag and count in place instead of reloading. Sharing collects the url, title, synopsis and
+ * image of one row, sometimes after an asynchronous image load, and hands them to the share
+ * dialog; rows whose type has no share link only get a toast. Row taps go to ChooseActivity and
+ * doctor taps open the expert detail screen.
  */
 package com.rendatia.pathfinder.fragments.expert;
 
@@ -72,16 +73,6 @@
 	private Context myContext;
 	private byte[] bytes = null;
 	private ShareDialog mDialog;// 分享弹出框
-	/**
-	 * url, title, synopsis, bitmap and url_picture form the share payload. openShareDialog fills
-	 * them for one row and showShareDialog reads them, so they always describe the most recently
-	 * shared row.
-	 */
-	private String url;
-	private String title;
-	private String synopsis;
-	private Bitmap bitmap = null;
-	private String url_picture;
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment. Any message it receives turns
@@ -352,12 +343,12 @@
 		 */
 		String templateType = mAdapter.getAllDatas().get(position)
 				.getTemplateType();
-		// Collects the row's type, id, name, uuid and image path for ChooseActivity. This also
-		// overwrites the shared url_picture field.
+		// Collects the row's type, id, name, uuid and image path for ChooseActivity.
 		String templateId = mAdapter.getAllDatas().get(position).getId();
 		String cureName = mAdapter.getAllDatas().get(position).getName();// 诊疗名称
 		String uuid = mAdapter.getAllDatas().get(position).getUuid();
-		url_picture = mAdapter.getAllDatas().get(position).getImagePath();// 图片
+		String url_picture = mAdapter.getAllDatas().get(position)
+				.getImagePath();// 图片
 		// 先进行判断再跳模板
 		ChooseActivity(templateType, templateId, cureName, uuid, url_picture);
 	}
@@ -369,18 +360,22 @@
 		/**
 		 * 用于加载网络图片
 		 */
-		url_picture = mAdapter.getAllDatas().get(position).getImagePath();
-		// bitmap is set for this row by the listener below, and the ShareDialog is built only
-		// after that.
-		bitmap = null;
+		// The share payload is held in finals of this call, so a later share or row tap cannot
+		// change what the image callbacks below hand to the dialog.
+		final String url_picture = mAdapter.getAllDatas().get(position)
+				.getImagePath();
 		// Closes any open progress dialog before a possible image load opens a new one.
 		hideProgressDialog();
 		String templateType_str = mAdapter.getAllDatas().get(position)
 				.getTemplateType();
-		title = mAdapter.getAllDatas().get(position).getName();
+		final String title = mAdapter.getAllDatas().get(position).getName();
+		// Left without a value on purpose: every branch below must set both or return, so nothing
+		// is carried over from an earlier share.
+		final String url;
+		final String synopsis;
 		// The template type selects the share link and synopsis. Types 1, 5 and 6 append the row
-		// id as templateId, type 8 appends the row uuid, and type 7 only shows a toast and returns
-		// without opening a dialog.
+		// id as templateId and type 8 appends the row uuid. Type 7 and any other type have no
+		// share link, so they only show a toast and return without opening a dialog.
 		if (templateType_str.equals("1")) {
 			url = "https://health-portal.example/smart/public/hospital/health_assessment/index.jsf?templateId="
 					+ mAdapter.getAllDatas().get(position).getId();
@@ -395,18 +390,17 @@
 					+ mAdapter.getAllDatas().get(position).getId();
 			synopsis = title + "——专家教你如何养生";
 
-		} else if (templateType_str.equals("7")) {
-			Toast.makeText(getContext(), "此模板暂未有分享", Toast.LENGTH_SHORT).show();
-			return;
-
 		} else if (templateType_str.equals("8")) {
 			url = "https://health-portal.example/smart/public/hospital/mindmap/topic.jsf?&actionType=levdooKmManage&actionCode=getMinderTreeByUuid_v2&uuid="
 					+ mAdapter.getAllDatas().get(position).getUuid();
 			synopsis = "智慧专家找毗邻，健康服务只为您！";
+		} else {
+			Toast.makeText(getContext(), "此模板暂未有分享", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// If the row has an image path, the dialog waits for the image loader. Without one, it
-		// opens at once with bitmap still null.
+		// opens at once with a null bitmap.
 		if (!(null == url_picture || url_picture.equals(""))) {
 			ImageLoader imgLoader = ImageLoader.getInstance();
 			// The image is loaded into a throwaway ImageView only to obtain its Bitmap. The
@@ -431,10 +425,10 @@
 							// is used so the shared item still has a picture.
 							hideProgressDialog();
 							// 加载失败，使用默认分享图片
-							bitmap = BitmapFactory.decodeResource(
-									myActivity.getResources(),
-									R.drawable.share_tacitly);
-							showShareDialog();
+							showShareDialog(url, url_picture, title, synopsis,
+									BitmapFactory.decodeResource(
+											myActivity.getResources(),
+											R.drawable.share_tacitly));
 						}
 
 						@Override
@@ -442,28 +436,29 @@
 								View view, Bitmap loadedImage) {
 							hideProgressDialog();
 							// The downloaded bitmap becomes the share thumbnail.
-							bitmap = loadedImage;
-							showShareDialog();
+							showShareDialog(url, url_picture, title, synopsis,
+									loadedImage);
 						}
 
 						public void onLoadingCancelled(String imageUri,
 								View view) {
 							hideProgressDialog();
 							// 加载取消，使用默认分享图片
-							bitmap = BitmapFactory.decodeResource(
-									myActivity.getResources(),
-									R.drawable.share_tacitly);
-							showShareDialog();
+							showShareDialog(url, url_picture, title, synopsis,
+									BitmapFactory.decodeResource(
+											myActivity.getResources(),
+											R.drawable.share_tacitly));
 						}
 					});
 		} else {
-			showShareDialog();
+			showShareDialog(url, url_picture, title, synopsis, null);
 		}
 	}
 
-	private void showShareDialog() {
-		// Built from the current share fields, so it must run only after openShareDialog has set
-		// them for the chosen row.
+	private void showShareDialog(String url, String url_picture, String title,
+			String synopsis, Bitmap bitmap) {
+		// Built only from the arguments, which openShareDialog collects for the chosen row.
+		// bitmap is null when that row has no image path.
 		mDialog = new ShareDialog(getActivity(), R.style.dialogTheme, url,
 				url_picture, title, synopsis, bitmap, myActivity, 1);
 		mDialog.getWindow().setGravity(Gravity.BOTTOM); // 此处设置dialog显示在底部
